Registration always reports the screen resolution as the fixed text "1080*1920", whatever phone the user actually has. Any device statistics the server keeps on dev_size are therefore meaningless.

The registration request should carry the real pixel size of the device's screen, in the same "width*height" form as today. The value should not change when the phone is held sideways. If the size cannot be read for some reason, the request should still go out with the old value rather than fail.

Today, while `regist` fills the registration data bean, it calls `dataBean.setDev_size("1080*1920")`. A comment right above that line admits the value is a fixed string and not read from the display. The neighbouring fields are real: model, brand and OS come from `PhoneUtils`, and app name, package and version come from `mContext`. Resolution is the one device property that is simply invented. A 720 by 1280 phone and a 1440 by 2960 phone both register as "1080*1920", so the field tells the server nothing.

The fix is to measure the display. `mContext` is already the context used for `getString` and `getPackageName` a few lines further down, so it is available at this point. `HomeActivity` constructs the fragment with itself as the context, so in practice this is probably an activity. I can ask it for the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)` and read a `DisplayMetrics` from the default display. On API 17 and above, `getRealMetrics` gives the full panel including the navigation bar. That matches what a "resolution" field usually means. `getMetrics` would subtract system decorations and report something like 1080 by 1794 on a 1080 by 1920 panel. Below API 17 only `getMetrics` exists, so I fall back to it. If the window manager is unavailable, `context.getResources().getDisplayMetrics()` still gives a reasonable answer.

I put the measuring in its own public static helper, `getScreenSize(Context)`, next to `getAppVersionName`, rather than inlining it in `regist`. The file already keeps small static utilities (`getAppVersionName`, `getRandomString`, `strToMD5`) in that style. A static method taking a context can also be tested on its own without building a request. I considered putting it in `PhoneUtils` beside `getModel` and `getBrand`, but this change is confined to this class, so the helper lives here.

Orientation matters. `DisplayMetrics` reports width and height for the current rotation. The same 1080 by 1920 phone would send "1920*1080" if registration happened in landscape. The existing literal puts the shorter side first, so I normalise with `Math.min` for the first number and `Math.max` for the second. That keeps one string per device and keeps the format the server has always received. The separator stays "*" and the order stays width-like then height-like, so nothing that parses the field needs to change.

For the fallback, I keep the old literal as a private constant, `DEFAULT_DEV_SIZE`, next to the other static constants at the top of the class. The helper returns it when either measured side is zero or negative, which can happen with a context whose display is not ready. The request then still carries a well-formed value instead of "0*0". The call site changes to `getScreenSize(mContext)`. Its comment has to change too, because "Fixed string, not read from the device's display" becomes false.

Some examples. On a 720 by 1280 phone in portrait, the current lines send "1080*1920". The new lines read 720 and 1280 and send "720*1280". If the same phone is rotated and reports widthPixels 1280 and heightPixels 720, the new code still sends "720*1280". On a 1440 by 2960 device, the current code sends "1080*1920" and the new code sends "1440*2960". If the metrics come back as zero, the new code sends "1080*1920", exactly as today.

I keep the rest of the bean untouched. `login` and `searchone` carry no dev_size, so they need nothing. The signature covers only cmd, nonce and timestamp, so a different dev_size does not affect `getSign`. The change needs three new imports: `android.os.Build` for the SDK check, `android.util.DisplayMetrics`, and `android.view.WindowManager`. These are all platform classes, like the ones the file already uses.

A test should check a few things. `getScreenSize` returns "shorter*longer" for both portrait and landscape metrics. It returns the default string when the metrics report zero. Its output always matches the pattern of two positive integers joined by "*". The existing check that the home screen shows a `SettingFragment` is unaffected, since construction and the lifecycle do not change.

@@ -15,16 +15,19 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
      */
     private static final String signKey = "SIGN_KEY_PLACEHOLDER";
     /**
+     * Resolution sent as dev_size when the display size cannot be read, in the same width*height
+     * form that getScreenSize produces.
+     */
+    private static final String DEFAULT_DEV_SIZE = "1080*1920";
+    /**
      * These five fields keep the last values read from the register and login dialogs and are
      * written only in those dialogs' submit handlers.
      */
@@ -195,6 +203,30 @@
             Log.e("VersionInfo", "Exception", e);
         }
         return versionName;
+    }
+
+    /**
+     * Returns the screen size in pixels as "width*height" with the shorter side first, so the
+     * result does not depend on the current rotation. Falls back to DEFAULT_DEV_SIZE when the
+     * size cannot be read.
+     */
+    public static String getScreenSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics includes the navigation bar, unlike getMetrics.
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_DEV_SIZE;
+        }
+        return width + "*" + height;
     }
 
     /**
@@ -343,8 +375,8 @@
         dataBean.setDev_type(PhoneUtils.getModel());/** 设备型号,可选 **/
         dataBean.setDev_brand(PhoneUtils.getBrand());/** 设备牌子,可选 **/
         dataBean.setDev_os(PhoneUtils.getSystemVersion());/** 设备操作系统,可选 **/
-        // Fixed string, not read from the device's display.
-        dataBean.setDev_size("1080*1920");/** 分辨率,可选 **/
+        // Real pixel size of the display, shorter side first; see getScreenSize.
+        dataBean.setDev_size(getScreenSize(mContext));/** 分辨率,可选 **/
 
         dataBean.setRegist_type("注册方式");/** 注册方式,可选 **/
         dataBean.setBind_app_name(mContext.getString(R.string.app_name));/** 注册的APP名称,可选 **/
